During onboarding, the screens do not show which way the user is moving. When someone goes back to city selection, that screen slides in from the right exactly as it does when they move forward, and returning to the intro swaps the screen with no animation at all. Going back should look different from going forward: returning to city selection or to the intro should play a closing transition. Forward navigation should keep its current slide, and the intro should still appear without animation when onboarding first opens. Which screen each step shows must not change.

The step observer receives a step number and picks a screen, but it does not tell the loading functions which way the user is travelling. loadCitySelectionFragment always calls setCustomAnimations with slide_in_right and slide_out_left, so city selection enters from the right whether the user arrives from the intro or returns from a later step. loadIntroFragment sets no animation at all, so returning to the intro is an abrupt swap. The cause is the same in both cases: direction is never worked out, so the transactions cannot reflect it.

The information needed is already there. The observer stores steps 0 and 1 in currentFormStep after it has chosen the screen, and it never stores step 2. While the screen is being chosen, currentFormStep therefore still holds the previously recorded step. If the new step is 0 or 1 and the recorded step is 1, the user is going back, either from city selection to the intro or from step 2 to city selection. If the new step is 1 and the recorded step is 0, the user is moving forward.

It would be tempting to write a plain "new step is lower than recorded step" comparison, but that gives the wrong answer for the return from step 2. Because step 2 is not recorded, that return compares 1 with 1 and looks like no movement. Recording step 2 would make the comparison work, but the step 2 branch probably depends on the recorded value staying at 1 or below, so I leave the recording alone. The name goingBack is only meaningful for steps 0 and 1, since a forward move to step 2 also finds 1 recorded, so the condition includes integer < 2.

For the animation itself I use setTransition with FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, which is the fragment library's standard transition for closing a screen. A mirrored slide would match the forward animation more closely, but it needs left-in and right-out animators. I only know of slide_in_right and slide_out_left in this app, so whether mirrored resources exist would have to be checked. The library constant needs only an import. Relying on the pop arguments of setCustomAnimations would not help either, because each screen change here is a new replace transaction and not a pop of the back stack.

Take a return from step 2 to city selection. The observer receives 1 while currentFormStep holds 1. At present the city fragment slides in from the right; with the new condition goingBack is true and the closing transition plays. Now take the first move from the intro, where the observer receives 1 while currentFormStep holds 0. goingBack is false, and the transaction uses the same two slide animators as today.

The intro needs a little more care. When onboarding first opens, the intro is loaded outside the observer, and that load must stay unanimated, so goingBack defaults to false on loadIntroFragment. Inside the observer the reload stays behind userHasMoveFoward, so an early step 0 still leaves the first intro in place even if the view model holds an older recorded step. If step 0 were emitted again while the intro is already showing, the recorded step would be 0, goingBack would be false, and the reload would remain as plain as it is now.

The only other place to touch is the comment above the currentFormStep update, which says that the difference check depends on step 2 not being stored. The new condition depends on the same fact, so the comment should name both; otherwise someone could start recording step 2 without noticing that the return to city selection would slide forward again. The container, fragment tags and back-stack names stay as they are, and a launch that opens OnboardingActivity is unaffected because the class keeps its name and its first screen.

A test should pin down the direction for each step pair: 0 then 1 uses the slide, 1 then 0 uses the closing transition, and 1 then 2 then 1 uses the closing transition as well. The last pair matters most, because it is the one a simple less-than comparison would get wrong. A check that the first intro has no transition would protect the opening of the flow.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.Auth
@@ -81,27 +82,42 @@
         viewModel!!.signedInUser.removeObservers(this)
     }
 
-    private fun loadIntroFragment() {
+    /**
+     * The intro appears without animation when onboarding opens, and with a closing transition when
+     * the user returns to it.
+     */
+    private fun loadIntroFragment(goingBack: Boolean = false) {
         val fragment = IntroFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (goingBack) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        }
         // Each screen replaces the previous one and is pushed with its tag as the back-stack name.
         // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
         // the transaction possibly not being restored.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.onboardingContainer, fragment, INTRO_FRAGMENT_TAG)
+        transaction.replace(R.id.onboardingContainer, fragment, INTRO_FRAGMENT_TAG)
                 .addToBackStack(INTRO_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
     }
 
-    private fun loadCitySelectionFragment() {
+    /**
+     * Slides in from the right when moving forward, and uses a closing transition when the user
+     * returns from a later step.
+     */
+    private fun loadCitySelectionFragment(goingBack: Boolean) {
         userHasMoveFoward = true
         val layout = findViewById<FrameLayout>(R.id.onboardingContainer)
         // Only the container gets a white background here; the auth screen sets the window
         // background instead.
         layout.background = ColorDrawable(ContextCompat.getColor(this, R.color.white))
         val fragment = CitySelectionFragment.newInstance(true)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left)
-                .replace(R.id.onboardingContainer, fragment, CITY_SELECTION_FRAGMENT_TAG)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (goingBack) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        } else {
+            transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left)
+        }
+        transaction.replace(R.id.onboardingContainer, fragment, CITY_SELECTION_FRAGMENT_TAG)
                 .addToBackStack(CITY_SELECTION_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
     }
@@ -178,13 +194,18 @@
         viewModel!!.nextFormStep.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
                 Log.d(TAG, "nextStep => $integer")
+                // Step 2 is never recorded, so a recorded step 1 means the user is either leaving
+                // city selection for the intro or returning to it from step 2. Moving forward to
+                // city selection finds step 0 recorded.
+                val goingBack = integer != null && integer < 2 && viewModel!!.currentFormStep.getValue() == 1
+
                 // Step 0 means intro, 1 city selection, 2 authentication or direct submission.
                 if (integer != null && integer!! == 0) {
                     if (userHasMoveFoward) {
-                        loadIntroFragment()
+                        loadIntroFragment(goingBack)
                     }
                 } else if (integer != null && integer!! == 1) {
-                    loadCitySelectionFragment()
+                    loadCitySelectionFragment(goingBack)
                 } else if (integer != null && integer!! == 2) {
                     if (viewModel!!.emailViewType.getValue() == "OAUTH_LOGIN_TYPE") {
                         viewModel!!.submitForm()
@@ -198,8 +219,8 @@
                 }
 
                 // Only steps 0 and 1 are recorded as the current step. Step 2 is not stored by
-                // this observer, so the difference check above keeps comparing against the last
-                // recorded step.
+                // this observer, so goingBack and the difference check above both compare against
+                // the last recorded step.
                 if (integer!! < 2) {
                     viewModel!!.currentFormStep.setValue(integer)
                 }
